Failure messages from the MDML parser can mislead whoever has to fix the problem. If the parser itself cannot be set up, the message still says the document is invalid. A broken schema is reported without saying where or why. A refused document can be placed at "column -1", and its reason can read "null". Messages should say truthfully what failed, the document, the schema or the setup, and give a position only as far as it is known, with a real reason. Which documents are accepted must not change, and failures must still surface as McError.

The parse method puts everything into one try block: it obtains the unmarshaller, installs the event handler, configures the SAX parser factory, and then reads the document. Any exception that is not already an McError lands in the same final catch, which calls describe, and describe always opens with "Invalid MDML document" and the origin. So the wording is settled before anyone has asked whether the document was looked at.

That is wrong for the first half of the block. createUnmarshaller can throw a JAXBException because no JAXB implementation is available, and the parser factory can refuse a feature or fail to produce a reader. None of that depends on the bytes passed in. Suppose the origin is menu.mdml and setup throws a JAXBException with the message "no provider". Today the result is "Invalid MDML document menu.mdml: no provider", which sends the reader to inspect a file that may be perfectly good.

The cause is the extent of the try block, so I want to split it there instead of guessing afterwards from the exception type. Testing for JAXBException in the catch does not work, because unmarshalling reports bad documents through a subclass of that same type. Testing whether an event has been recorded is no better, since reading can fail without one. Where the failure happens is the only reliable signal, and two consecutive try blocks express exactly that. With the same input the message becomes "Cannot set up MDML parsing of menu.mdml: no provider".

I keep the origin in the setup message even though the document is not to blame, because it still tells which request ran into the trouble. The first block also keeps the pair of catches that the method has now: an McError passes through untouched, and any other Exception is wrapped. That matters for unchecked exceptions during setup. If I caught only the checked types, a runtime exception that is wrapped today would start escaping in its raw form.

The schema branch has the opposite fault. It correctly blames the schema, but the message is only "Invalid MDML schema " plus the SCHEMA constant, and the details survive solely in the cause. A schema compile error normally arrives as a SAXParseException, which knows its line and column. For a fault at line 40, column 7 with the message "unresolved type", I want the position and that text in the message itself, the same service a broken document already gets.

There is a trap in that: a schema may include or import others, and the line number then belongs to the included file. Writing the line straight after the SCHEMA path would point at the wrong text. SAXParseException carries a system identifier for the entity that holds the fault, so I name it before the position when it is there. When it is null, the position simply follows the schema path. A plain SAXException has no position at all, and then only the reason is added.

For documents, describe guards the line number but not the column. A locator reports -1 for whichever value it does not know, and the two are independent. With line 12, column -1 and the event message "bad value", the present code yields "Invalid MDML document menu.mdml at line 12, column -1: bad value". Afterwards it reads "Invalid MDML document menu.mdml at line 12: bad value". When the line is unknown, both stay out as they do now, since a column without its line helps nobody. Because the schema branch needs the same rule, it belongs in one small helper that takes the two numbers.

The reason text has a gap too. When no event was recorded, describe appends e.getMessage() directly. A JAXB exception built only around another exception has a null message by its own contract, so an UnmarshalException wrapping an IOException that says "stream broken" comes out as "Invalid MDML document menu.mdml: null". The useful words sit one step down the cause chain. Walking the causes to the first message that is present gives "Invalid MDML document menu.mdml: stream broken". If nothing in the chain has a message, the exception's class name is still better than "null".

An event can in principle carry a null message as well, and then the same search through the thrown exception supplies the reason, while the event's position is still used. If the event has a message, it keeps its precedence and its exact text. Likewise, when the exception has a message of its own, the search stops at once and returns it, so the ordinary wording for a refused document with a full position does not move.

What must not move is the parsing itself. The handler still records the first event and returns false, the parser factory keeps its settings and their order, and the check that the result is an XMDML remains in the second block with its own message. The client code and the dialog layout code that call parse rely on the returned tree, and they get the same one. Code that compares message text would notice the new setup and schema wording; I think that is unlikely, but it is worth a search before this goes in.

The comments need to follow. The description at the top says that any failure names the origin, which is not true of the schema messages even now, so it should distinguish the three kinds of failure. The Javadoc on parse should state where the line between setup and document runs, because that boundary is now something a maintainer has to respect when adding a step to either block.

Tests should pin the document side first: a document that breaks the schema still gives line, column and event message as before, and a valid one still yields its tree. The formatting is best checked with a locator that knows the line but not the column, and with an exception whose only message is in its cause. Setup and schema failures are harder to provoke, since the schema path is a constant; a test classpath with a deliberately broken schema is probably the simplest way, asserting that the message does not begin with "Invalid MDML document".

@@ -3,7 +3,9 @@
  * classpath. One shared JAXB context and Schema are built lazily on the first parse and reused
  * after that. Each parse gets a fresh unmarshaller. A SAX reader that refuses DOCTYPE declarations
  * feeds the document in. The first validation event stops unmarshalling. Any failure becomes an
- * McError whose message names the origin and, when known, the line and column.
+ * McError. For a refused document its message names the origin and, as far as known, the line and
+ * column. A broken schema or a failed parser setup is reported as such and not as a fault of the
+ * document.
  */
 package com.zalralix.api.dialog;
 
@@ -27,6 +29,8 @@
 import jaxb.mdml.structure.XMDML;
 
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
+import org.xml.sax.XMLReader;
 
 /**
  * Reads an MDML document into its JAXB tree, validated against the MDML schema. A document that
@@ -60,7 +64,7 @@
 				// setup is not done and a failed setup is retried on the next call.
 				this.context = newContext;
 			} catch (final org.xml.sax.SAXException e) {
-				throw McError.create("Invalid MDML schema " + SCHEMA, e);
+				throw McError.create(describeSchemaFault(e), e);
 			}
 		}
 		// A new Unmarshaller per call, since JAXB unmarshallers are not thread-safe; they all
@@ -75,14 +79,20 @@
 	}
 
 	/**
+	 * Only a failure while the document is being read is reported as an invalid document; whatever
+	 * fails before that is a setup failure.
+	 *
 	 * @param origin names the document in error messages
 	 */
 	public XMDML parse(final byte[] contents, final String origin) {
 		// One-element array so the event handler lambda can record the event for use in the catch
 		// block.
 		final ValidationEvent[] firstError = new ValidationEvent[1];
+		final Unmarshaller unmarshaller;
+		final XMLReader reader;
+		// Kept apart from reading the document, which is not to blame when the setup fails.
 		try {
-			final Unmarshaller unmarshaller = createUnmarshaller();
+			unmarshaller = createUnmarshaller();
 			// Keeps only the first event; returning false aborts unmarshalling there, and the
 			// resulting exception is caught below.
 			unmarshaller.setEventHandler(event -> {
@@ -97,7 +107,14 @@
 			// DOCTYPE fail to parse, so no DTD or entity in it is processed.
 			parserFactory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
 			parserFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-			final SAXSource source = new SAXSource(parserFactory.newSAXParser().getXMLReader(), new InputSource(new ByteArrayInputStream(contents)));
+			reader = parserFactory.newSAXParser().getXMLReader();
+		} catch (final McError e) {
+			throw e;
+		} catch (final Exception e) {
+			throw McError.create("Cannot set up MDML parsing of " + origin + ": " + reason(e), e);
+		}
+		try {
+			final SAXSource source = new SAXSource(reader, new InputSource(new ByteArrayInputStream(contents)));
 			final Object result = unmarshaller.unmarshal(source);
 			if (!(result instanceof XMDML)) {
 				throw McError.create("Not an MDML document: " + origin);
@@ -112,17 +129,55 @@
 
 	private static String describe(final String origin, final ValidationEvent event, final Exception e) {
 		final StringBuilder sb = new StringBuilder("Invalid MDML document ").append(origin);
+		String message = null;
 		if (event != null) {
 			final ValidationEventLocator locator = event.getLocator();
-			// A negative line number means the position is unknown, so line and column are left
-			// out.
-			if (locator != null && locator.getLineNumber() >= 0) {
-				sb.append(" at line ").append(locator.getLineNumber()).append(", column ").append(locator.getColumnNumber());
+			if (locator != null) {
+				appendPosition(sb, locator.getLineNumber(), locator.getColumnNumber());
 			}
-			sb.append(": ").append(event.getMessage());
-		} else {
-			sb.append(": ").append(e.getMessage());
+			message = event.getMessage();
 		}
+		sb.append(": ").append(message == null ? reason(e) : message);
 		return sb.toString();
 	}
+
+	private static String describeSchemaFault(final org.xml.sax.SAXException e) {
+		final StringBuilder sb = new StringBuilder("Invalid MDML schema ").append(SCHEMA);
+		if (e instanceof SAXParseException) {
+			final SAXParseException fault = (SAXParseException) e;
+			// The fault may lie in a schema that this one includes, and the position counts there.
+			if (fault.getSystemId() != null) {
+				sb.append(", fault in ").append(fault.getSystemId());
+			}
+			appendPosition(sb, fault.getLineNumber(), fault.getColumnNumber());
+		}
+		return sb.append(": ").append(reason(e)).toString();
+	}
+
+	/**
+	 * A negative number means unknown. The column is left out when it is unknown, and both are left
+	 * out when the line is.
+	 */
+	private static void appendPosition(final StringBuilder sb, final int line, final int column) {
+		if (line < 0) {
+			return;
+		}
+		sb.append(" at line ").append(line);
+		if (column >= 0) {
+			sb.append(", column ").append(column);
+		}
+	}
+
+	/**
+	 * JAXB exceptions that only wrap another exception have no message of their own, so the first
+	 * message found along the causes is taken.
+	 */
+	private static String reason(final Throwable failure) {
+		for (Throwable t = failure; t != null; t = t.getCause()) {
+			if (t.getMessage() != null) {
+				return t.getMessage();
+			}
+		}
+		return failure.getClass().getName();
+	}
 }
